GlideRequestOptions is supposed to keep every chained call typed as GlideRequestOptions, but several everyday calls still fall back to plain RequestOptions. The required transforms (centerCrop, centerInside, fitCenter, circleCrop), optionalCircleCrop, the Drawable forms of placeholder and error, both forms of fallback, dontAnimate, dontTransform and optionalTransform all lose the type. After one of them, the chain no longer offers this class, and assigning the result to a GlideRequestOptions variable does not compile, so callers end up adding casts. These calls should return GlideRequestOptions like the ones already covered.

The class exists for one reason. It subclasses RequestOptions and overrides option setters so that each returns GlideRequestOptions, by calling super and casting the result. The class comment promises that chained calls keep returning this type. Today that holds only for the methods that happen to be overridden. Any method inherited untouched from RequestOptions or BaseRequestOptions is still declared to return the base options type, so the static type of the expression drops at that point.

The overridden set has gaps that a caller hits quickly. optionalCenterCrop, optionalCenterInside and optionalFitCenter are covered, but their required counterparts centerCrop, centerInside and fitCenter are not. circleCrop is missing, and so is optionalCircleCrop, which leaves the optional family incomplete. placeholder(int) and error(int) are overridden, but their Drawable overloads are not. Neither fallback overload is overridden. dontAnimate sits next to useAnimationPool in spirit but is absent. transform(Transformation<Bitmap>) is covered, but optionalTransform with the same argument and dontTransform are not.

Take a concrete chain: new GlideRequestOptions().placeholder(R.drawable.x).centerCrop().priority(Priority.HIGH). Under the present lines, placeholder returns GlideRequestOptions, but centerCrop resolves to the inherited method and its static type is RequestOptions. From there, priority is looked up on RequestOptions and returns RequestOptions too. So the whole expression has the base type, and writing GlideRequestOptions o = ... in front of it is a compile error. The runtime object is still a GlideRequestOptions, because every step returns this or a clone of it, so a caller can force it through with a cast. That cast is exactly what this class is meant to make unnecessary.

A second example is new GlideRequestOptions().error(someDrawable). Overload resolution picks the inherited error(Drawable), because the only override in the class takes an int, so the result is typed RequestOptions. With the new lines, the same call resolves to an override in this class, which returns GlideRequestOptions. An int argument still selects the existing error(int) as before. A null argument can only match the Drawable form, and it is forwarded to super unchanged.

The fix follows the pattern the file already uses. For each missing method, I declare an override with the same annotations as the base method (@Override, @CheckResult, @NonNull), call super, and cast the result to GlideRequestOptions. The header comment explains why the cast holds. In RequestOptions these methods either mutate and return this, or, when the instance is locked with autoClone enabled, work on clone(), which keeps the runtime class. centerCrop, fitCenter and circleCrop go through internal transform helpers inside the base class rather than through the overridden public transform, but those helpers follow the same return-this-or-clone rule, so the cast is equally safe.

The other route the code suggests is to stop overriding individual methods and make the class generic over its own type. RequestOptions already fixes that type parameter to RequestOptions, though, and this class extends it, so it cannot rebind the parameter. Adding casts at every call site would spread the problem through the app instead of solving it in the one place built for it. Explicit overrides, matching the existing ones, stay the only approach that fits.

For the Drawable overloads, the parameter has to carry @Nullable. The base methods accept null to clear a previously set placeholder, error or fallback drawable, and the override must not suggest otherwise. That needs an import of androidx.annotation.Nullable next to the existing androidx.annotation imports, and android.graphics.drawable.Drawable next to the Bitmap import. The int overloads keep @DrawableRes as placeholder(int) and error(int) already do, and the new fallback(int) follows the same form.

The comment on placeholder currently says that placeholder(int) and error(int) take drawable resource ids and are therefore kept as separate overloads. Once Drawable overloads and fallback sit beside them, that comment describes only half the picture. I rewrite it to say that placeholder, error and fallback each accept either a resource id or a Drawable, and that both forms are overridden so neither drops back to the base type.

For centerCrop, I add a short comment that contrasts it with optionalCenterCrop. The required version fails the load for a resource type it cannot transform, and the optional one skips it. That mirrors the wording already used on optionalCenterCrop and on transform, and it answers the obvious question of why both exist. The other required transforms carry no separate comment, in keeping with how the file leaves most overrides bare.

The new methods go next to their relatives so the file stays easy to scan. The required transforms and optionalCircleCrop follow optionalFitCenter. dontAnimate follows useAnimationPool. The Drawable placeholder follows placeholder(int). error(Drawable) and both fallback overloads follow error(int). optionalTransform and dontTransform follow transform. Each spot is a plain insertion after an existing method, except for the placeholder comment, which is reworded.

Nothing a caller does today changes at runtime. Every new override passes the same arguments to the same base method and returns the same object the base method returned. Only the declared return type narrows. Covariant returns are source compatible for existing callers: code that assigned these results to RequestOptions or BaseRequestOptions still compiles, because GlideRequestOptions is a subtype of both. The request manager checks toSet instanceof GlideRequestOptions and otherwise builds new GlideRequestOptions().apply(toSet). Both paths behave as before, since apply is untouched and the runtime class of chained results was already GlideRequestOptions.

I leave the varargs transform(Transformation<Bitmap>...) and the two-argument transform(Class, Transformation) out of this change. Overriding the varargs form cleanly needs its own care around the varargs warnings, and neither form appears among the calls this task targets. The static factory helpers inherited from RequestOptions are also out of scope, because they construct a plain RequestOptions rather than chaining on an instance. The task is worded so that it does not claim those are handled.

A test should pin down two things. First, the static types: assigning the result of each new method, called on a fresh GlideRequestOptions, to a GlideRequestOptions variable must compile, for example centerCrop(), circleCrop(), error(drawable), fallback(0), dontAnimate() and dontTransform(). Second, the runtime identity rules that make the casts sound. On an unlocked instance, centerCrop() should return the same instance. On an instance that had autoClone() and lock() called, centerCrop() and placeholder(drawable) should return a different GlideRequestOptions instance and leave the original untouched. A null Drawable passed to placeholder, error or fallback should be accepted without an exception.

@@ -7,11 +7,13 @@
 package com.callalio.hzhomework.students.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -66,10 +68,56 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Unlike optionalCenterCrop(), this transform is required, so a resource type it cannot handle
+     * fails the load.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions useAnimationPool(boolean skip) {
         return (GlideRequestOptions) super.useAnimationPool(skip);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
     /**
      * A clone is an unlocked copy with the same runtime class, so it can be changed freely.
      */
@@ -80,7 +128,8 @@
     }
 
     /**
-     * Both placeholder(int) and error(int) take drawable resource ids, so they are kept as separate overloads.
+     * placeholder, error and fallback each take either a drawable resource id or a Drawable, and both
+     * overloads are overridden so that neither form drops back to the base type.
      */
     @Override
     @CheckResult
@@ -89,6 +138,13 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
     /**
      * For example, 0.5 loads at half the target width and height.
      */
@@ -123,6 +179,27 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * Passing true keeps the resource out of the in-memory cache.
      */
@@ -191,6 +268,23 @@
     }
 
     /**
+     * The optional form of transform: a resource type it cannot handle is left untransformed.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    /**
      * The argument may be any BaseRequestOptions subtype, but the result is still cast to this class.
      */
     @Override
